Pulling to refresh on the stage details screen rebuilds the whole class list every time, even when the server returns exactly the classes already shown. Every visible row is created and bound again on the main thread, and a user who has scrolled while the request ran is sent back to the top. A refresh, or a retry after a failure, that returns the same classes should leave the existing rows and scroll position alone. When the classes differ in any way, the screen should show the new list just as it does today. The loading, failure and empty layouts should behave as before.

The expensive part of this screen is what happens after a successful fetch. The callback stores the result in classModels, switches the layouts and calls initAdapter, which constructs a new ClassesAdapter and assigns it to binding.rv.adapter. It does this for every non-empty result and never looks at what the list already shows. The comment on initAdapter says as much: a new adapter is built on each successful non-empty fetch.

Assigning a different adapter is the costliest way to update a RecyclerView. It drops the attached rows and clears the recycled view pool, so the next layout pass inflates and binds each visible row again on the main thread. It also starts again from the first row. The constructor receives binding.rv as well, so each instance probably registers something on that view, such as a scroll listener; if so, repeated refreshes also pile up listeners from discarded adapters.

The swipe path is the one that repeats, because setOnRefreshListener calls getClasses(false) as often as the user pulls. The classes of a stage probably change rarely compared with how often somebody pulls, so the common outcome is a response equal to the previous one. That case deserves to be cheap, and today it costs the same as a completely new list.

My approach is to remember the list that the attached adapter was built from, in a private adapterClasses property, and to compare each fetched list with it. If the two are equal, the adapter stays. If they differ, initAdapter runs as it does now and records the new list. Comparing two lists costs at most one equals call per element and stops at the first difference, which is very little next to inflating a screen of rows.

I considered keeping a single ClassesAdapter and changing its contents in place, possibly with DiffUtil. That only works if the adapter reads from the list passed to it and does not copy it, and it would need cooperation from a class I want to leave alone. Another candidate is swapAdapter, which keeps the recycled rows when the adapter changes. It is risky here: if the row holders have click listeners that refer to the adapter that created them, a reused row would act on the old list. Skipping needless rebuilds avoids both problems.

I do not want to compare against classModels itself. It holds the last fetched list, which can be null or empty, while the adapter attached to binding.rv may still belong to an earlier populated result. Suppose a stage returns three classes, then an empty list, then the same three classes. With classModels as the reference, the third result would be compared with the empty list and cause a rebuild. With adapterClasses the third result matches, and the rows hidden by the empty layout only need to become visible again. classModels keeps its present meaning and is still assigned on every successful result.

adapterClasses has to be the same instance that goes to the adapter, not a copy. The adapter receives it as a MutableList, so it could add a placeholder row or remove an item. If it does, the shared instance no longer equals the fetched list and a rebuild follows, which is the behaviour of today. A private copy would still look equal to the response and would leave the altered rows on screen.

Take a list of 30 classes and a refresh that returns 30 equal ones. Under the present lines, initAdapter creates a second ClassesAdapter, and the visible rows are inflated and bound again. Under the new lines, the comparison makes 30 equals calls, finds no difference, and the adapter and the scroll position remain. Now let the fifth class come back with a changed field. The comparison stops at index 4, initAdapter runs, and the user gets the same full replacement as today.

The benefit depends on ClassModel comparing by value, which it probably does as a data class, but I still have to check that. If it used identity instead, two separately parsed responses would never be equal, and every result would be rebuilt exactly as now, so the worst case is no gain and never a stale list. I also want to confirm that each response arrives as a fresh list, and that rows draw only from ClassModel. A row text computed from the current time, for instance, would no longer be recomputed by an unchanged refresh.

The layout switching must not depend on the comparison. After a failure binding.rv is GONE and the failure layout is VISIBLE, so a retry that returns the same classes still has to reverse both. For that reason showClasses sets the three visibilities first and only then decides about the adapter. The failure and empty branches need no new statements, because neither of them detaches the adapter, and that is what makes the later reuse valid.

In the callback I read the result into a local classes value before assigning it to classModels. The local value can be smart-cast to a non-null list and passed on, which the mutable property does not allow, and the redundant null check beside isNullOrEmpty can go. The header and the comments on initAdapter also have to change, since they describe a new adapter for every fetch.

A test should hold on to binding.rv.adapter across several results. Two equal lists must leave the same adapter instance attached, and a list with a changed, added, removed or reordered class must produce a different one. A populated result, then a failure or an empty list, then the first result again must keep the original instance, with binding.rv VISIBLE and both the failure and empty layouts GONE. The first populated result, when adapterClasses is still null, must always build an adapter.

@@ -4,7 +4,9 @@
  * intent, then either loads classes for the stored user country or starts CountriesActivity;
  * onRestart retries the load once a country exists. getClasses passes the stage key to
  * DataFeacher, and its callback picks which layout to show from the outcome. classModels keeps the
- * last fetched list, which initAdapter hands to a new ClassesAdapter.
+ * last fetched list, while adapterClasses keeps the list behind the attached ClassesAdapter.
+ * showClasses compares the two and builds a new adapter only when they differ, so a refresh that
+ * brings nothing new leaves the rows alone.
  */
 package com.teltatro.que.activity
 
@@ -30,7 +32,18 @@
 class StageDetailsActivity : ActivityBase() {
     private lateinit var binding: ActivityCategoryDetailsBinding
 
+    /**
+     * Result of the last successful fetch; null or empty when the stage has no classes.
+     */
     var classModels: List<ClassModel>? = null
+
+    /**
+     * The list the adapter attached to rv was built from, or null before the first one is built.
+     * It differs from classModels after an empty result, because the hidden rv keeps its adapter.
+     * This is the same instance the adapter holds, not a copy: if the adapter alters its list, the
+     * next comparison fails and the rows are rebuilt.
+     */
+    private var adapterClasses: List<ClassModel>? = null
 
     /**
      * Starts as "", but becomes null when the extras lack the key; getClasses then sends ""
@@ -64,7 +77,7 @@
             )
         )
         // Passing false leaves the current layouts visible during a swipe; the callback stops the
-        // spinner.
+        // spinner. The rows and the scroll position also survive when the same classes come back.
         binding.swipeDataContainer.setOnRefreshListener { getClasses(false) }
 
         countryModel = UtilityApp.getUserCountry()
@@ -93,17 +106,36 @@
     }
 
     /**
-     * Builds a new adapter on each successful non-empty fetch rather than updating the old one.
+     * Shows a fetched, non-empty list. Replacing the adapter makes rv inflate and bind every
+     * visible row again, so the attached adapter is kept when it already holds equal classes.
      */
-    private fun initAdapter() {
+    private fun showClasses(classes: List<ClassModel>) {
+        // An earlier failure or empty result may have hidden rv, so the layouts are switched even
+        // when the adapter is kept.
+        binding.rv.visibility = View.VISIBLE
+        binding.noDataLY.noDataLY.visibility = View.GONE
+        binding.failLY.failGetDataLY.visibility = View.GONE
+
+        // List equality compares size, order and each ClassModel, and stops at the first
+        // difference.
+        if (classes != adapterClasses) {
+            initAdapter(classes)
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given list rather than updating the old one, and remembers the
+     * list for the next comparison in showClasses.
+     */
+    private fun initAdapter(classes: List<ClassModel>) {
         val adapter = ClassesAdapter(
             getActiviy(),
             binding.rv,
-            classModels as MutableList<ClassModel?>?,
+            classes as MutableList<ClassModel?>?,
             null
         )
         binding.rv.adapter = adapter
-
+        adapterClasses = classes
     }
 
     private fun initListeners() {
@@ -136,15 +168,13 @@
                     } else {
                         val model = obj as ResultAPIModel<*>?
                         if (isSuccess) {
-                            classModels = model?.data as List<ClassModel>?
+                            val classes = model?.data as List<ClassModel>?
+                            classModels = classes
                             binding.dataLY.visibility = View.VISIBLE
                             // A null or empty list shows the empty layout, and the server message
                             // replaces the no_classes text set in onCreate.
-                            if (classModels != null && !classModels.isNullOrEmpty()) {
-                                binding.rv.visibility = View.VISIBLE
-                                binding.noDataLY.noDataLY.visibility = View.GONE
-                                binding.failLY.failGetDataLY.visibility = View.GONE
-                                initAdapter()
+                            if (!classes.isNullOrEmpty()) {
+                                showClasses(classes)
                             } else {
                                 binding.noDataLY.noDataLY.visibility = View.VISIBLE
                                 binding.noDataLY.noDataTxt.text = model?.message
@@ -152,7 +182,8 @@
                             }
                         } else {
                             // On failure the list is hidden, but dataLY keeps its visibility from
-                            // before.
+                            // before. rv keeps its adapter too, so a retry that returns the same
+                            // classes only has to show it again.
                             binding.failLY.failGetDataLY.visibility = View.VISIBLE
                             binding.rv.visibility = View.GONE
                             binding.noDataLY.noDataLY.visibility = View.GONE
